The playlist rows show the current track in bold and activated, but nothing in the adapter reacts when the current track moves on or the player stops. The only ways to get there are swapping the playlist or a full data-set refresh from the screen. Either one rebinds every visible row, setting titles and descriptions that have not changed, and can disturb scrolling and row animations on every track change.

The adapter should offer a way to restyle only the affected rows: the one losing the highlight and the one gaining it. Text and the other rows should stay untouched.

Today the adapter decides the current-track styling only inside onBindViewHolder. It computes playing as playlist.isCurrentTrack(position) and a playerState other than Stopped. It then sets the title typeface to BOLD or NORMAL and calls setActivated on the row. That is correct for a fresh bind. But the styling depends on playlist state that changes all the time during playback, and the adapter has no notion of which row it last highlighted. The only public way to make rows reflect a new state is setPlaylist, which always calls notifyDataSetChanged. The screens probably call that, or notifyDataSetChanged directly, whenever the service reports a new track or state.

That full refresh is the weakness. A track change touches at most two rows, yet every bound row gets its title and description set again. RecyclerView also cannot animate or keep stable item state across a data-set change. It is the kind of churn a list that updates on every playback event should avoid.

I want a public method, refreshCurrentTrack, that the screens call after the current track or the player state changes. The screens have to call it by that name, so it is part of the adapter's surface. It finds the row that should now be highlighted and compares it with the one the adapter last highlighted. It then calls notifyItemChanged with a private payload object for the old row if it differs, and for the new row. The payload lets a new three-argument onBindViewHolder recognise a styling-only rebind. When every payload in the list is PAYLOAD_CURRENT_TRACK, it only sets the typeface and activated state. Otherwise it defers to super.onBindViewHolder, which ends in the existing full bind.

To know which row is highlighted, the adapter keeps highlightedPosition, starting at RecyclerView.NO_POSITION. A private helper, findHighlightedPosition, computes it. It returns NO_POSITION with no playlist or a Stopped player. Otherwise it scans 0 up to playlist.size() for the first position where isCurrentTrack is true. The only query I have on the playlist is isCurrentTrack(int), so a linear scan is the honest option. It runs once per refresh, not per bind, so its cost is small next to a full rebind. The constructor and setPlaylist both seed highlightedPosition from this helper, so a new or swapped list starts with a correct record. setPlaylist still calls notifyDataSetChanged, since a different list really does change every row.

I considered remembering the highlighted row only in refreshCurrentTrack. The full bind path can change what is on screen behind its back, for instance when a screen still calls notifyDataSetChanged itself. So the styling code moves into a helper, bindCurrentTrack, which both bind paths use. When it styles a row as playing, it also records that position in highlightedPosition. A later refresh then clears the row that is actually bold rather than a stale one. The full bind keeps setting title and description and then calls the helper. The NORMAL-and-deactivated reset for recycled holders stays inside the helper, together with the comments explaining it.

There is one more stale-state case. Say the record says row 3 and the player stops. A screen rebinds everything, so no row is bold, and the record stays 3 because nothing was bound as playing. If playback then resumes on track 3, the new and old positions are both 3. An early return on equality would leave row 3 plain. So refreshCurrentTrack always notifies the new position when there is one, and skips the old one when it equals the new one. One extra styling-only rebind of a single row is cheap and removes that trap. The old position is also checked against getItemCount(), because the list may have shrunk since the record was made.

Some examples, on a five-track list. Playing moves from track 1 to track 2. Today the screen's refresh rebinds every visible row. With the new lines, refreshCurrentTrack sees previous 1 and new 2, and notifies 1 and 2 with the payload. Row 1 turns NORMAL and inactive, row 2 turns BOLD and activated, and no text is touched. Pausing on track 2 gives previous 2 and new 2, so only row 2 is notified, and its styling stays bold, since paused still counts. Stopping gives new NO_POSITION and previous 2, so only row 2 is notified, and it loses the highlight.

Edge cases: with a null playlist, findHighlightedPosition returns NO_POSITION. getItemCount is 0, so the old position is skipped and nothing is notified. The payload bind never runs on a null playlist, because binding only happens while getItemCount is positive. The getItemCount comment that says so stays true. RecyclerView may merge several payloads into one list. The check therefore requires every entry to be our payload, and an empty list, which means a plain notifyItemChanged, always takes the full bind.

Callers keep working unchanged. The constructor, setPlaylist, getItem and both listener interfaces keep their signatures and behaviour. Screens that never call refreshCurrentTrack see exactly what they see today. Only a bind order detail changes: title and description text are set before the styling instead of interleaved with it, and the end state of the row is the same. The class documentation gains a sentence naming refreshCurrentTrack so screen authors find it. I need java.util.List for the payload overload.

A test should pin down the notifications. After a move from 1 to 2, exactly positions 1 and 2 get notifyItemChanged with the payload. A stop notifies only the old position, and a repeat refresh on the same playing track notifies that position once. With a payload-only list, the bind must leave the title text untouched and flip only typeface and activated. With an empty or mixed payload list, it must do the full bind. A test with a null playlist should check that refreshCurrentTrack notifies nothing.

I keep the scope to styling. Moving or removing tracks still goes through setPlaylist and the full refresh, and click positions are still read at tap time as before.

@@ -15,10 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist as rows of the given layout (TextViews row_title and row_description). A tap
  * on a row and a row's context menu go to the screen with the row position. The row of the
- * current track shows a bold title and is activated while the list plays or is paused.
+ * current track shows a bold title and is activated while the list plays or is paused. After the
+ * current track or the player state changes, refreshCurrentTrack restyles only the affected rows.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -51,6 +54,14 @@
      * May be null; the adapter then shows no rows.
      */
     private Playlist playlist;
+    /**
+     * Position of the row last styled as the current track, or RecyclerView.NO_POSITION. Lets
+     * refreshCurrentTrack find the row that has to lose its highlight.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload for a rebind that only touches the current-track styling of a row. */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
 
     public PlaylistAdapter(final Context context, final OnItemClickListener clickListener,
                            final OnItemContextMenuListener contextMenuListener, final Playlist playlist,
@@ -60,12 +71,33 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.highlightedPosition = findHighlightedPosition();
     }
 
     /** Shows another list, or none. */
     public void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
+        highlightedPosition = findHighlightedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the current-track styling after the playlist's current track or player state has
+     * changed. Only the row that was highlighted and the row that should be highlighted now are
+     * rebound, and only their styling; titles, descriptions and other rows are left alone.
+     */
+    public void refreshCurrentTrack() {
+        final int previous = highlightedPosition;
+        highlightedPosition = findHighlightedPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != highlightedPosition
+                && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_TRACK);
+        }
+        // The new row is notified even when unchanged, since a full rebind may have styled it
+        // while the player was stopped.
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(highlightedPosition, PAYLOAD_CURRENT_TRACK);
+        }
     }
 
     /** Returns the track at a position, or null when there is none. */
@@ -77,6 +109,23 @@
     public int getItemCount() {
         // Returns zero without a list, so onBindViewHolder only runs while playlist is non-null.
         return playlist == null ? 0 : playlist.size();
+    }
+
+    /**
+     * Returns the position of the row that should show as the current track, or
+     * RecyclerView.NO_POSITION without a list, while stopped or when no track is current.
+     */
+    private int findHighlightedPosition() {
+        if (playlist == null || playlist.playerState == AudioService.PlaybackState.Stopped) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int count = playlist.size();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentTrack(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -93,16 +142,42 @@
     }
 
     @Override
+    public void onBindViewHolder(final RowHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // Payloads may be merged, so a styling-only rebind needs every one to be ours.
+        boolean stylingOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                stylingOnly = false;
+                break;
+            }
+        }
+        if (stylingOnly) {
+            bindCurrentTrack(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RowHolder holder, final int position) {
         final AudioItem item = getItem(position);
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        bindCurrentTrack(holder, position);
+    }
+
+    private void bindCurrentTrack(final RowHolder holder, final int position) {
         // Both playing and paused count, since only Stopped is excluded.
         final boolean playing = playlist.isCurrentTrack(position)
                 && playlist.playerState != AudioService.PlaybackState.Stopped;
-        holder.title.setText(item.title);
         // NORMAL is set explicitly because a recycled holder may still be bold from a former
         // current row; setActivated is reset the same way.
         holder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
         holder.itemView.setActivated(playing);
+        if (playing) {
+            // A full rebind may move the highlight; record it so a later refresh clears this row.
+            highlightedPosition = position;
+        }
     }
 }
